The referral test claims to cover codes of other lengths than 8, but it only tries a 7-character code. A code that is too long is never exercised, so a length check that only catches short codes would go unnoticed. Both directions should be pinned down.

In ownCodeAndCodesNotOf8CharactersAreRefused, the only wrong-length case sets the field to "1234567". It then clicks OK and confirms with the alert's positive button. After that it checks four things: the "Incorrect" toast, a cleared field, a field that stays enabled, and an empty enteredCode on the backend. Nothing checks what happens above 8 characters. An app check written as "shorter than 8" instead of "not 8" would still pass the suite, even though the test's name promises both directions.

Copying the eight-line block for a second code would be noisy. I would rather move the confirm-and-check sequence into a private helper next to open() and count(). It takes the activity and the text to enter, and the test calls it once with "1234567" and once with "123456789". The code and ok locals in the test stay in place, because the later 403 case still uses them.

One trap appears when the check runs twice. ShadowToast.getTextOfLatestToast would still return the toast from the first call, so the second "Incorrect" assertion could pass without any new toast. The helper therefore calls ShadowToast.reset() before it clicks. After the reset, each call must produce its own toast.

The empty-field check is meaningful on each call, since the helper fills the field just before it clicks. The assertion on backend.user(ID8).enteredCode being "" also shows that no earlier call left a code behind. It is probably worth checking that editTextRef has no maxLength filter. Such a filter would cut "123456789" down to 8 characters, and the test would then fail at the toast rather than hide the problem.

For "1234567", the test behaves exactly as it does now. With "123456789", it expects the same outcome: an Incorrect toast, an empty and enabled field, and an empty entered code. An app that accepts anything of length 8 or more would now fail here, where before it passed.

@@ -51,6 +51,20 @@
         Referals referals = Robolectric.buildActivity(Referals.class).setup().get();
         idleUntil(() -> referals.findViewById(R.id.buttonOkRef1).hasOnClickListeners());
         return referals;
+    }
+
+    /** Enters text as the code and confirms it, then checks it was refused as Incorrect and not stored. */
+    private void assertIncorrect(Referals referals, String text) {
+        EditText code = referals.findViewById(R.id.editTextRef);
+        ShadowToast.reset(); // so the toast checked is the one this code raises
+        code.setText(text);
+        referals.findViewById(R.id.buttonOkRef1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals("", backend.user(ID8).enteredCode);
     }
 
     private long count() {
@@ -138,16 +152,10 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(referals.getString(R.string.you_cant), shadowOf(refused).getMessage().toString());
 
-        // A 7-character code is confirmed, then the Incorrect toast shows, the field is cleared
-        // and stays enabled, and the backend keeps an empty entered code.
-        code.setText("1234567");
-        ok.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals("", code.getText().toString());
-        assertTrue(code.isEnabled());
-        assertEquals("", backend.user(ID8).enteredCode);
+        // A 7-character and a 9-character code are each confirmed, then the Incorrect toast shows,
+        // the field is cleared and stays enabled, and the backend keeps an empty entered code.
+        assertIncorrect(referals, "1234567");
+        assertIncorrect(referals, "123456789");
 
         long before = count();
         backend.answerWith.put("update_entered_code.php", 403); // the backend refuses the code
